The car info screen's list of text entries is fixed at the single empty entry it starts with. Entries can be replaced, but there is no way to add another or drop one, so any index other than 0 is unusable. Callers should be able to grow and shrink the list through the view model, with at least one entry always left to edit.

The init block sets `_texts` to a list with one empty string, and `updateText` copies the current list and assigns `newText` at the given index. That assignment replaces an existing element and cannot extend the list. With the starting value `[""]`, `updateText(0, "abc")` gives `["abc"]`, but `updateText(1, "abc")` throws an `IndexOutOfBoundsException`. The init comment admits this, saying that only index 0 is valid until the list holds more entries and that `updateText` never adds any. So the state is shaped as a list but behaves as a single field.

I could let `updateText` append when the index equals the list size, but then a caller with an off-by-one index would silently get an extra entry instead of an exception. Replacing and growing are different intentions, so I prefer separate functions and leave `updateText` exactly as it is. `addText` appends at the end and takes an optional initial text that defaults to empty, which matches the entry the list starts with. `removeText` takes an index, as `updateText` does.

With the new functions, starting from `[""]`, `addText()` publishes `["", ""]`, and `updateText(1, "abc")` then gives `["", "abc"]` where it throws today. `removeText(0)` on that list leaves `["abc"]`. A second `removeText(0)` would leave nothing, and then even index 0 would be invalid for `updateText`. To avoid that, `removeText` puts one empty entry back when the list runs out, so the result is `[""]`, the same state the init block creates. An alternative is to refuse to remove the only entry, but then its text would stay after the caller asked for it to go.

An index outside the list makes `removeText` throw, just as `updateText` does, because a wrong index is a caller's mistake that I do not want to hide. The exception comes from the copy before anything is assigned, so the published list stays as it was. Both functions assign a new list instead of mutating the current one, so observers are notified and a list they already hold does not change under them. The safe calls follow `updateText`: a null value stays null, although the init block already sets a list. The fragment calls `editCarInfo`, `getCarInfo` and `clearData`, and none of those calls is affected.

Two comments need to follow the behaviour. The class description says that entries are replaced by index, and the init comment should now say how the list gets more entries. A test should pin down the sequence above, including the return to `[""]` after the only entry is removed. It should also check that `addText("abc")` on `[""]` gives `["", "abc"]`, that `removeText(1)` on `[""]` throws and leaves the value alone, and that a list read before `addText` keeps its old size afterwards.

@@ -2,7 +2,7 @@
  * Holds the car info screen's state. getCarInfo and editCarInfo each launch a coroutine that
  * raises loading, awaits the repository, sends the data to its own stream or the error to the
  * shared error stream, and then lowers loading. A separate list of strings holds text entries that
- * are replaced by index.
+ * are replaced or removed by index and added at the end; it always keeps at least one entry.
  */
 package ir.ixvaro.view.profile.editCarInfo
 
@@ -47,8 +47,8 @@
 
 
     init {
-        // Starts with one empty entry, so only index 0 is valid for updateText until the list
-        // holds more entries; updateText never adds any.
+        // Starts with one empty entry, so only index 0 is valid for updateText until addText
+        // appends more entries; updateText never adds any.
         _texts.value = mutableListOf("")
     }
 
@@ -102,4 +102,26 @@
             this[index] = newText
         }
     }
+
+    /**
+     * Appends an entry, empty unless a text is given. Its index is the previous size of the list,
+     * so [""] becomes ["", "abc"] with addText("abc").
+     */
+    fun addText(text: String = "") {
+        _texts.value = _texts.value?.plus(text)
+    }
+
+    /**
+     * Removes the entry at the index; later entries move down by one. As with updateText, the
+     * index must be within the list.
+     */
+    fun removeText(index: Int) {
+        _texts.value = _texts.value?.toMutableList()?.apply {
+            removeAt(index)
+            // Falls back to the starting state, so index 0 stays valid for updateText.
+            if (isEmpty()) {
+                add("")
+            }
+        }
+    }
 }
